Every incoming entity-set get reply allocates two 38-entry arrays for the address information. One comes from the field default and the other from the stream decode, so the first becomes garbage at once. A reply built through the field constructor also allocates a default array and then discards it.

These replies are decoded on each entity-set read, so this waste happens on a frequent path. Decoding should allocate the address block at most once per signal. Callers must see the same values, the same 38-entry length, and the same defaults as today.

Today the `addressInformation` field has an initializer, `new int[38]`. Java runs field initializers after `super(SIGNO)` in every constructor, so both constructors allocate that array. The field constructor then overwrites it with the array it is given, so that allocation is lost straight away. On the receive path, `initReceive()` calls `sis.readU8Array(38)`, which returns a fresh array and replaces the default one. Each received reply therefore creates two 38-int arrays, and one of them is never read.

The callers only read `rsp.addressInformation` through `MaoFroTypeConverter.intArray2String`, and the proxy simply casts the received signal. Nobody depends on getting a different array instance from the one the signal was built with. That lets me decode into the array the signal already owns.

I will move the default allocation out of the field declaration and into the no-arg constructor. Signals created with no arguments, which is the receive path, still start with a zeroed 38-entry array. The field constructor keeps exactly what it assigns today, without the wasted allocation before it. I will also give the length a private constant so the constructor, the check and the loop share one number. The SIGNO-style constant next to it is the natural place for it.

The decode step moves into a small private helper. If the current array is non-null and exactly 38 long, the helper fills it in place with `sis.readU8()` once per entry. Otherwise it allocates a new 38-entry array, fills that, and assigns it. The wire format stays unchanged: 38 unsigned bytes, in the same position, between `translationType` and `encodingScheme`. `readU8` already feeds `isValid` as an int, so each entry keeps the same value `readU8Array` produced. A per-byte loop is probably what `readU8Array` does internally anyway. The real saving is the allocation and the later collection of a short-lived array.

I considered dropping the default entirely and keeping `readU8Array`. That would change what a freshly built signal exposes, from a zeroed array to null. It would also leave a null array when decoding fails before the address block. `intArray2String` would then receive null, and that is a behaviour callers could notice. I considered sharing one static empty array as well. That is unsafe because the field is public and mutable.

One example: a reply carries address bytes 0x12, 0x34 and then 36 zero bytes. Under the present lines, one array from the initializer is discarded and a second array from `readU8Array` holds {18, 52, 0, …}. Under the new lines, the no-arg constructor's array itself ends up holding {18, 52, 0, …}, and no second array exists.

Another example is a signal built by the field constructor with a 38-entry array. Today that builds a 38-int default first and throws it away. Afterwards the supplied array is assigned directly and nothing else is allocated.

The edge cases are failures and odd lengths. If the stream ends partway through the block, the old code left the zeroed default array untouched. The new code leaves the entries read so far in place and the rest zero. This fits the "fields decoded so far keep their values" rule, and I will update the catch comment to say so. If a field-constructed signal holding an array of a different length were ever decoded, the helper allocates a correct 38-entry array rather than writing past its end. In the normal 38-entry case, the supplied array would be filled in place. That path is not used for received signals.

The comment "Reads exactly 38 entries, replacing the default array" becomes false, so it needs rewording.

A test should feed a stream with known values and check several things: all 38 entries match, `encodingScheme` is read from the bytes after the block, and the array is the same instance the no-arg constructor created. A truncated stream should leave a non-null 38-entry array. The field constructor should still expose exactly the array passed in.

@@ -17,8 +17,13 @@
 
 	private static final int SIGNO = 525352;
 
+	private static final int ADDRESS_INFORMATION_LENGTH = 38;
+
 	public SccSccpMgmt_EntitySet_GetFroRsp() {
 		super(SIGNO);
+		// Allocated here rather than in the field declaration so that the
+		// field constructor does not create an array it throws away.
+		this.addressInformation = new int[ADDRESS_INFORMATION_LENGTH];
 	}
 
 	public SccSccpMgmt_EntitySet_GetFroRsp(
@@ -56,7 +61,7 @@
 	public long natureOfAddress;
 	public long numberingPlan;
 	public long translationType;
-	public int[] addressInformation = new int[38];
+	public int[] addressInformation;
 	public long encodingScheme;
 
 	public int getSignalNumber() {
@@ -79,14 +84,31 @@
 		natureOfAddress = sis.readU32();
 		numberingPlan = sis.readU32();
 		translationType = sis.readU32();
-		// Reads exactly 38 entries, replacing the default array.
-		addressInformation = sis.readU8Array(38);
+		// Reads exactly 38 entries into the existing array instead of allocating a new one.
+		readAddressInformation(sis);
 		encodingScheme = sis.readU32();
 		} catch (IOException ioe) {
 		// On a read error, fields decoded so far keep their values and the rest stay at their
-		// defaults; nothing is rethrown.
+		// defaults; addressInformation may hold the entries read before the failure and zeros
+		// after them. Nothing is rethrown.
 		MessageLog.traceError(this.getClass(), "Failed signal stream handling", ioe);
 		}
+	}
+
+	/**
+	 * Decodes the fixed address block into addressInformation. The array created by the
+	 * no-arg constructor is reused; a new one is allocated only if the current array is
+	 * missing or does not have the expected length.
+	 */
+	private void readAddressInformation(SignalInputStream sis) throws IOException {
+		int[] target = addressInformation;
+		if (target == null || target.length != ADDRESS_INFORMATION_LENGTH) {
+			target = new int[ADDRESS_INFORMATION_LENGTH];
+		}
+		for (int i = 0; i < ADDRESS_INFORMATION_LENGTH; i++) {
+			target[i] = sis.readU8();
+		}
+		addressInformation = target;
 	}
 
 	public void initSend() {
